A document can be held by more than one thread at once, for example queued by one and worked on by another, but a state has room for only one status, one thread type and one thread name. Callers must join the accounts by hand, and can easily lose a thread whose name is part of another's. It should be possible to merge two states of the same document into one that keeps the most telling status, fills gaps and lists every thread exactly once. Merging states of different documents must be refused. Existing accessors and sorting must behave as before.

The class describes one document as seen by one thread: a status, a thread type, a thread name, and the component, message and uri that go with them. Each is a plain field with a getter and a setter. Nothing in the class knows that two of these descriptions can be about the same document, so as soon as two threads touch it, someone outside has to decide how the two accounts become one.

That already happens. The in-memory monitor appends a comma and the new name through setThreadName, after checking whether the existing string contains the new name. This is a substring test, so it answers a different question from the one being asked. If the existing name is "worker-10" and the new one is "worker-1", the string does contain it, and the second thread is never added.

The other half of the problem is which facts survive. Appending a name says nothing about the status or the thread type. If the first account is Queued and the second is ProcessingDocument, a caller that only joins names keeps Queued, although the second account says more. I want the rule for this in the class that owns the statuses, not in every caller that meets a duplicate.

The Status values are already declared in a useful order: held outside the queues, waiting, being queued, message being processed, this very document being worked on. Each says more about current activity than the one before. I can therefore compare the enum values directly and need no separate rank. The price is that the order now carries meaning, so the comment on Status has to say so, or a later reordering would quietly change results.

Once a status wins, the component, message, message class and uri should come from the same side. Taking the status from one thread and the component from another would describe a situation that never existed. When the winning side has no value, though, the other side's value is better than null, so I fill the gap. A small generic helper, pick, covers both rules: it takes the preferred value and falls back to the other when that is null.

Thread type needs one more rule, because Unknown is a real value and not null. A plain preference for the winning side would let Unknown replace Worker. So I work out a separate preference: if the other status says more, its type wins unless it is Unknown; otherwise the other type wins only when ours is Unknown. Null still goes through the fallback in pick, so an Unknown on one side with null on the other stays Unknown.

The size is a primitive float, so a state that never measured its document returns 0. The present comment says only "when it was measured", which leaves the other case open. Combining treats 0 as not measured and takes the other side's figure, and I state that meaning on the getter. A nonzero size on our side stays, since both accounts are about the same document.

For the threads I consider replacing the string with a list and decide against it. getThreadName and setThreadName are in use, and callers pass and read the comma-joined form. Keeping the string as the single source of truth means a value set as "a,b" still reads back as "a,b", and there are no two representations to keep in step. The diagnostics bean hands out lists of these states, so I also avoid a new no-argument getter, which would probably turn up as an extra property if they are serialised.

Instead I add two methods on top of the string. One answers whether a thread with exactly a given name is among the holders, by splitting at the comma and comparing whole names. The other adds one or more comma-separated names and skips those already there. A thread whose own name has a comma in it counts as two, but the joined form already carries that ambiguity. The monitor can probably move to these methods later; that is a separate step.

Take two states of document "d1". The first is Queued with uri "queue:in", thread type Unknown and thread name "worker-10"; the second is ProcessingDocument with component "mapper", no uri, type Worker and name "worker-1". With the present class a caller can only copy fields, and the substring test leaves the name at "worker-10". After combining, the first state has ProcessingDocument, "mapper", "queue:in", Worker and "worker-10,worker-1".

Turning the call around, so that the second state takes in the first, gives the same status, component, uri and type, because the preference depends on the statuses and not on who is called. Only the order of the names differs: "worker-1,worker-10". When both statuses are equal there is no winner, so the state being called keeps its own values and only fills its gaps. That is a fair tie-break, and it makes combining a state with itself harmless.

Combining two different documents would produce nonsense silently, so it throws an IllegalArgumentException that shows both states. I compare document ids only and not message ids as well, since a document may be seen under a message on one side and without a message id on the other. States without a document id stand for a message, so there the natural ordering decides, which comes down to the message id. Two states with neither id pass as equal, and I accept that.

The other state is only read, never changed, so a caller can keep using it. I add no synchronisation, because the setters next to the new code have none either; whether a monitor shares these objects between threads while it fills them still has to be checked. The class comment speaks of one thread, so it changes to the plural and mentions that states can be combined.

Tests should pin the example in both directions, including the exact name strings, and the pair "worker-1" and "worker-10" whichever comes first. They should check that Unknown never replaces a known type, that a size of 0 is filled while a nonzero one stays, and that combining the same thread twice leaves its name in once. They should also cover the refusal for different document ids and for messages with different ids, and that a joined name passed to setThreadName reads back unchanged.

@@ -4,11 +4,15 @@
 
 /**
  * Where a document (or a message without documents) is: queued, being sent, or being processed
- * by a component, and by which thread. States sort by message id, then document id.
+ * by a component, and by which threads. Two states of one document can be combined into one.
+ * States sort by message id, then document id.
  */
 public class DocumentState implements Comparable<DocumentState> {
 
-  /** Where the document is. */
+  /**
+   * Where the document is. Declared in ascending order of how much each value says: when two
+   * states of one document are combined, the later value wins.
+   */
   public enum Status {
     /** Held by a component outside the bus queues. */
     InitialState,
@@ -24,6 +28,7 @@
 
   /** What the thread holding the document does. */
   public enum ThreadType {
+    /** Not known what it does; any other type is preferred when states are combined. */
     Unknown,
     /** Runs components. */
     Worker,
@@ -32,6 +37,9 @@
     /** Hands messages to components. */
     Manager
   }
+
+  /** Stands between the thread names when several threads hold the document. */
+  private static final String THREAD_NAME_SEPARATOR = ",";
 
   private String documentId;
   private String componentName;
@@ -67,7 +75,7 @@
     this.messageId = messageId;
   }
 
-  /** @return the size of the document in megabytes, when it was measured */
+  /** @return the size of the document in megabytes, or 0 when it was not measured */
   public float getDocumentSize() {
     return documentSize;
   }
@@ -93,6 +101,7 @@
     this.state = state;
   }
 
+  /** @return what the thread does; of several threads, the one whose status says most, if known */
   public ThreadType getThreadType() {
     return threadType;
   }
@@ -101,12 +110,38 @@
     this.threadType = threadType;
   }
 
+  /** @return the names of the threads that hold the document, separated by commas, or null */
   public String getThreadName() {
     return threadName;
   }
 
   public void setThreadName(String threadName) {
     this.threadName = threadName;
+  }
+
+  /** Adds one or more thread names, separated by commas, leaving out those already there. */
+  public void addThreadNames(String names) {
+    if (names == null) {
+      return;
+    }
+    for (String name : names.split(THREAD_NAME_SEPARATOR)) {
+      if (!isHeldByThread(name)) {
+        threadName = threadName == null ? name : threadName + THREAD_NAME_SEPARATOR + name;
+      }
+    }
+  }
+
+  /** @return true if a thread with exactly this name is among those that hold the document */
+  public boolean isHeldByThread(String name) {
+    if (threadName == null) {
+      return false;
+    }
+    for (String held : threadName.split(THREAD_NAME_SEPARATOR)) {
+      if (held.equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** @return the simple class name of a message that holds no documents, or null */
@@ -116,6 +151,35 @@
 
   public void setMessageClass(String messageClass) {
     this.messageClass = messageClass;
+  }
+
+  /**
+   * Takes over what another state of the same document knows. The status that says more wins, and
+   * the component, the message, the uri and the thread type come from its side; what is missing
+   * there is filled in from the other side. The names of the threads of both are kept.
+   *
+   * @param other the state to take from, left as it is
+   * @throws IllegalArgumentException if the other state is about another document or, without
+   *           document ids, about another message
+   */
+  public void combineWith(DocumentState other) {
+    if (compare(documentId, other.documentId) != 0 || (documentId == null && compareTo(other) != 0)) {
+      throw new IllegalArgumentException("Not the same document: " + this + " and " + other);
+    }
+    boolean otherSaysMore = other.state != null && (state == null || other.state.compareTo(state) > 0);
+    // an unknown thread type never hides a known one
+    boolean otherTypeWins = otherSaysMore ? other.threadType != ThreadType.Unknown : threadType == ThreadType.Unknown;
+
+    state = pick(otherSaysMore, state, other.state);
+    threadType = pick(otherTypeWins, threadType, other.threadType);
+    componentName = pick(otherSaysMore, componentName, other.componentName);
+    messageId = pick(otherSaysMore, messageId, other.messageId);
+    messageClass = pick(otherSaysMore, messageClass, other.messageClass);
+    fromOrToUri = pick(otherSaysMore, fromOrToUri, other.fromOrToUri);
+    if (documentSize == 0) {
+      documentSize = other.documentSize;
+    }
+    addThreadNames(other.threadName);
   }
 
   @Override
@@ -131,6 +195,14 @@
     return b == null ? 1 : a.compareTo(b);
   }
 
+  /** @return the preferred one of two values, or the other one if the preferred one is null */
+  private static <T> T pick(boolean preferSecond, T first, T second) {
+    if (preferSecond) {
+      return second != null ? second : first;
+    }
+    return first != null ? first : second;
+  }
+
   @Override
   public String toString() {
     return String.format("[msg=%s doc=%s state=%s component=%s uri=%s thread=%s(%s)%s]", messageId, documentId, state,
